The centered top bar can only ever show the single title that is hard-wired from one string resource, so screens that need the same bar with their own title must duplicate the whole layout. Callers should be able to supply the title text themselves, while existing callers keep today's title and behaviour.

Today `topBar(actions, composer, changed)` resolves its title with `ViewModelBase.stringResource(2131821067, composer)`. It then builds the box node, applying the measure policy, scope, composite key hash and modifier, and calls `TopBars.topAppBar` with a `TextContent` lambda over that string. The title is a local inside the restart group, so no caller can influence it. A screen that wants a different heading with the same centered bar would have to copy the node-emission code.

The obvious move is to add a title parameter to `topBar` itself. That does not work cleanly, because the restart scope stores `new ScopeUpdateLambda(actions, changed, (byte) 2)`. That lambda captures only `actions` and `changed`, so a restart would probably call back into the resource-titled variant and lose a custom title. Instead I move the node emission into a second `topBar` overload taking `String title, Function3 actions, Composer composer`. It opens no restart group of its own, so it recomposes as part of whichever scope calls it, much like an inline composable. The existing function keeps its group key, skip check and restart lambda, and now simply calls the new overload with the resource string. Its output stays identical.

The two overloads differ in parameter types, so no existing call becomes ambiguous. The emission code moves verbatim, including the composite-hash comment, so node creation and reuse, the `areEqual` check on `nextSlot()`, and the `topAppBar` call with `100663344` behave exactly as before. Because the new overload has no skip logic, a caller that wants skipping must wrap it in its own group. That is worth saying in its doc comment.

For example, `topBar(actions, composer, changed)` still shows the text of resource 2131821067, both before and after. `topBar("Settings", actions, composer)` did not exist before. With the change it emits the same centered box and app bar, but with "Settings" as the title. A test should pin down that both paths emit one node with the same layout, and that the title passed in reaches the `TextContent`.

@@ -15,30 +15,7 @@
         // When shouldExecute reports that nothing relevant changed, the whole group is skipped and
         // its earlier output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String title = ViewModelBase.stringResource(2131821067, composer);
-            AlignmentValue alignment = WindowBoundsHelper.HORIZONTAL_CENTER;
-            ColumnMeasurePolicy alignModifier = new ColumnMeasurePolicy(alignment);
-            LayoutPolicy policy = MeasurePolicies.boxPolicy(WindowBoundsHelper.TOP_START, false);
-            int hash = CharsetJVM.composerHash(composer);
-            RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
-            Modifier materialize = Dispatch.materialize(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ThemeTokens.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            StringResources.set(WindowBoundsHelper.SET_MEASURE_POLICY, composer, policy);
-            StringResources.set(WindowBoundsHelper.SET_LOCAL_MAP, composer, currentRecomposeScope);
-            CompositionLocalKey key = WindowBoundsHelper.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on first insertion or when the stored slot
-            // differs, which avoids a redundant update on recomposition.
-            if (composer.inserting || !ListUtils2.areEqual(composer.nextSlot(), hash)) {
-                JsonMapPut.updateHash(hash, composer, hash, key);
-            }
-            StringResources.set(WindowBoundsHelper.SET_MODIFIER, composer, materialize);
-            TopBars.topAppBar(TopBarInsets.current(composer), AppHelpersKt.composableLambda(2059851063, new TextContent(title, (byte) 1), composer), TopBars.colors(composer), null, false, actions, composer, 100663344);
-            composer.endNode(true);
+            topBar(ViewModelBase.stringResource(2131821067, composer), actions, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,4 +26,34 @@
             endRestartGroup.block = new ScopeUpdateLambda(actions, changed, (byte) 2);
         }
     }
+
+    /*
+     * Emits the same centered top bar with a caller-supplied title. It opens no restart group and
+     * has no skip check of its own, so it recomposes as part of the caller's scope.
+     */
+    public static final void topBar(String title, Function3 actions, Composer composer) {
+        AlignmentValue alignment = WindowBoundsHelper.HORIZONTAL_CENTER;
+        ColumnMeasurePolicy alignModifier = new ColumnMeasurePolicy(alignment);
+        LayoutPolicy policy = MeasurePolicies.boxPolicy(WindowBoundsHelper.TOP_START, false);
+        int hash = CharsetJVM.composerHash(composer);
+        RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
+        Modifier materialize = Dispatch.materialize(composer, alignModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        StringResources.set(WindowBoundsHelper.SET_MEASURE_POLICY, composer, policy);
+        StringResources.set(WindowBoundsHelper.SET_LOCAL_MAP, composer, currentRecomposeScope);
+        CompositionLocalKey key = WindowBoundsHelper.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on first insertion or when the stored slot
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.inserting || !ListUtils2.areEqual(composer.nextSlot(), hash)) {
+            JsonMapPut.updateHash(hash, composer, hash, key);
+        }
+        StringResources.set(WindowBoundsHelper.SET_MODIFIER, composer, materialize);
+        TopBars.topAppBar(TopBarInsets.current(composer), AppHelpersKt.composableLambda(2059851063, new TextContent(title, (byte) 1), composer), TopBars.colors(composer), null, false, actions, composer, 100663344);
+        composer.endNode(true);
+    }
 }
